The send-code logic keeps two copies of the same result handling, one for the session send and one for the send to a typed number. Each copy dismisses the loading overlay, starts the countdown, shows the captcha on 110011 or shows the server message. Any fix to one copy can silently miss the other. The two paths should share one handler and behave exactly as they do today.

Today `sendCode` branches on `isSession`. One branch calls `FPAccountAPI.sendCodeSession` and the other calls `APIManager.getInstance().sendCode`, and each passes its own inline lambda. The two lambdas match line for line. Each calls `FPLoadingView.dismissView()`. On code 0 it starts the countdown and shows the success toast. On 110011 it opens the captcha with a retry. Otherwise it shows `fpResult.msg`. The only difference is the literal `true` or `false` in the retry call to `sendCode`, and that literal always equals the `isSession` the method was called with. The duplication exists only because each API call got its own copy of the callback body.

I plan to move that body into one private method that takes the result code, the message and the four send arguments. Both API calls keep their own one-line lambda that forwards `fpResult.code` and `fpResult.msg` to it. Sharing a single callback variable between the two calls would need the callback type of each API to match, and they probably differ because they come from two different classes, so forwarding plain values is safer. For the same reason I keep the captcha completion as a lambda written at the `showSmCaptcha` call site, so its target interface stays whatever that method expects today. The retry passes the `isSession` parameter instead of a literal. Since each branch is only reached with that value, the behaviour does not change.

I assume `fpResult.msg` is a String, since it already goes straight into `FPToast.show(..., false)`, and that `fpResult.code` fits an int, since it is compared with int literals. That still has to be checked against the result class. `this` inside the old lambdas already meant the dialog, so passing `this` from a private method of the same class gives `showSmCaptcha` the same object. The comment about the overlay being dismissed "by the first line of either callback" no longer fits, so I reword it to point at the shared handler. The captcha retry comment moves with the retry.

Take a session send that gets 110011. Today the lambda dismisses the overlay and opens the captcha, and its completion calls `sendCode(true, bindValue, countryCode, 3)`. With the shared handler the call arrives with isSession true and checkVerifyType 3, so the completion calls `sendCode(true, bindValue, countryCode, 3)` again, identical. Now take a mode 1 send of "5551234" that gets code 0. Both before and after, the overlay is dismissed, `startCountDownTimer()` runs and the success toast appears. Any other code shows the server message without a countdown, as before.

A test should drive both branches with stubbed results 0, 110011 and another code. It should assert that the overlay is dismissed in each case, that the countdown starts only on 0, and that the captcha retry re-sends with the same session flag, number, country code and check type. Callers are unaffected. `showView` still takes the mode, and the user center still opens it with 2 or 1.

@@ -120,39 +120,16 @@
      * @param checkVerifyType 发送验证码类型
      */
     private void sendCode(boolean isSession, String bindValue, String countryCode, int checkVerifyType) {
-        // The loading overlay covers the dialog until the first line of either callback dismisses
-        // it.
+        // The loading overlay covers the dialog until the shared result handler dismisses it.
         FPLoadingView.showView();
         if (isSession) {
-            FPAccountAPI.sendCodeSession(101, checkVerifyType, AccountManager.getInstance().getFpUser().sessionKey, fpResult -> {
-                FPLoadingView.dismissView();
-                if (fpResult.code == 0) {
-                    startCountDownTimer();
-                    FPToast.show(FunResUtil.getString("fp_account_ui__send_code_success"));
-                } else if (fpResult.code == 110011) {
-                    // The captcha completion reruns the identical send, including countryCode, so
-                    // the overlay shows again for the retry.
-                    SMCaptchaManager.getInstance().showSmCaptcha(getContext(), this, getSizeAdapter(),
-                            () -> sendCode(true, bindValue, countryCode, checkVerifyType));
-                } else {
-                    FPToast.show(fpResult.msg, false);
-                }
-            });
+            FPAccountAPI.sendCodeSession(101, checkVerifyType, AccountManager.getInstance().getFpUser().sessionKey,
+                    fpResult -> onSendCodeResult(fpResult.code, fpResult.msg, true, bindValue, countryCode, checkVerifyType));
         } else {
             // The country code is forwarded here, while the session path above sends neither
             // number nor country code.
-            APIManager.getInstance().sendCode(101, bindValue, countryCode, checkVerifyType, fpResult -> {
-                FPLoadingView.dismissView();
-                if (fpResult.code == 0) {
-                    startCountDownTimer();
-                    FPToast.show(FunResUtil.getString("fp_account_ui__send_code_success"));
-                } else if (fpResult.code == 110011) {
-                    SMCaptchaManager.getInstance().showSmCaptcha(getContext(), this, getSizeAdapter(),
-                            () -> sendCode(false, bindValue, countryCode, checkVerifyType));
-                } else {
-                    FPToast.show(fpResult.msg, false);
-                }
-            });
+            APIManager.getInstance().sendCode(101, bindValue, countryCode, checkVerifyType,
+                    fpResult -> onSendCodeResult(fpResult.code, fpResult.msg, false, bindValue, countryCode, checkVerifyType));
         }
     }
 
@@ -220,6 +197,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * 处理发送验证码的结果
+     *
+     * @param code            返回码
+     * @param msg             返回信息
+     * @param isSession       是否以session模式发送验证码
+     * @param bindValue       绑定的手机号
+     * @param checkVerifyType 发送验证码类型
+     */
+    private void onSendCodeResult(int code, String msg, boolean isSession, String bindValue, String countryCode, int checkVerifyType) {
+        FPLoadingView.dismissView();
+        if (code == 0) {
+            startCountDownTimer();
+            FPToast.show(FunResUtil.getString("fp_account_ui__send_code_success"));
+        } else if (code == 110011) {
+            // The captcha completion reruns the identical send, including countryCode, so the
+            // overlay shows again for the retry.
+            SMCaptchaManager.getInstance().showSmCaptcha(getContext(), this, getSizeAdapter(),
+                    () -> sendCode(isSession, bindValue, countryCode, checkVerifyType));
+        } else {
+            FPToast.show(msg, false);
+        }
     }
 
     private void startCountDownTimer() {
